The user agent that DeviceConfig produces always claims `okhttp/2.7.5`, whatever OkHttp release the app really ships with. Once that dependency moves, every request misreports its client, and anyone reading server logs by user agent is misled.

Let whoever builds the config, through the builder or the constructor, state the OkHttp version, and let them read it back. If nothing is stated, the user agent must stay exactly as it is today, and existing nine-argument constructor calls from Kotlin and Java must keep compiling. A blank version should give plain `okhttp` without a dangling slash. The version counts in equality and appears in `toString`.

The user agent is a single string template, `"okhttp/2.7.5 $agentId/$appVersion"`, evaluated when the config is constructed. The second half follows the caller's values, but the first half is a literal. Nothing a caller passes can influence it, so the OkHttp version it reports is right only as long as the app happens to use 2.7.5. The class is where the value belongs, because it already owns the composition of the string. It only lacks an input for that one part.

The most direct alternative is to let callers supply a whole user agent string. I don't want that, because each caller would then have to repeat the `agentId/appVersion` half and could get it out of step with the fields of the same config. Another option is to read the version from the OkHttp library itself, but that would tie a plain value class to the HTTP library and would change the header silently on an upgrade. A single string, `httpClientVersion`, with today's value as its default keeps the decision explicit and the composition in one place.

The new value goes into the primary constructor as the last parameter. Being last matters, because there are positional callers: a Java module calls `new DeviceConfig("Phoenix", ...)`, and Kotlin code builds a config by passing the fields in order. A trailing default parameter is enough for the Kotlin side. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which generates the nine-argument signature next to the ten-argument one. Without it, a Java call with nine arguments would stop compiling.

Putting it in the constructor also settles equality. `userAgent` is declared in the class body, so the generated `equals` and `hashCode` skip it. That is harmless today because it depends only on `agentId` and `appVersion`, which are both constructor properties. If the version were kept anywhere but the constructor, two configs could send different user agents and still compare equal. As a constructor property it takes part in `equals` and `hashCode`, and it also shows up in the generated `toString`. That last effect is visible to anyone who prints a config, but I consider it correct, since the value is now part of the configuration.

With `agentId` set to "Reader" and `appVersion` set to "9.1", the present line gives `okhttp/2.7.5 Reader/9.1`, and there is no way to get anything else in the first token. With the new parameter left alone, the same inputs still give `okhttp/2.7.5 Reader/9.1`. With `httpClientVersion` set to "3.12.1", they give `okhttp/3.12.1 Reader/9.1`.

A blank version needs a decision. Plain interpolation would turn an empty string into `okhttp/ Reader/9.1`, which has a slash with nothing behind it. A product token in a user agent may stand without a version, so I drop the slash as well and produce `okhttp Reader/9.1`. This also gives an app a way to avoid disclosing the version. I use `isBlank`, so a string of spaces is treated like an empty one. The accessor still returns exactly what was passed in, since only the composed string is adjusted.

I leave the other half of the string alone. A builder with nothing set has empty `agentId` and `appVersion`, so it yields `okhttp/2.7.5 /` today and will go on doing so. That looks odd, but tidying it would change a header for callers who have asked for nothing, and it is a separate question from the client version.

In the builder, the other string fields except `deviceId`, which starts as null, start as empty strings. The new one must not, because an empty string now means "no version" and would change the header for every existing builder user. It therefore starts from the same default as the constructor. I keep that default in one private constant in a companion object, so the two entry points cannot drift apart. The `build` call already passes nine positional arguments on one line, and a tenth makes it harder to check against the parameter order, so I spread it over several lines. The header comment about defaults also has to mention the exception.

Tests should pin the untouched default through both the builder and the nine-argument constructor, ideally with one such call from Java so that the overload is covered. They should also check a custom version, an empty one and one made only of spaces, comparing the full `userAgent()` string each time. Finally, two configs that differ only in the version should be unequal, and `httpClientVersion()` should return what was set.

@@ -1,11 +1,12 @@
 /*
  * Holds app and device identifiers that are built through the nested Builder, where unset fields
- * default to empty strings and deviceId defaults to null. The constructor properties are private
- * and are exposed through same-named accessor functions.
+ * default to empty strings, except that deviceId defaults to null and httpClientVersion to
+ * DEFAULT_HTTP_CLIENT_VERSION. The constructor properties are private and are exposed through
+ * same-named accessor functions.
  */
 package com.peltador.android.io
 
-data class DeviceConfig(
+data class DeviceConfig @JvmOverloads constructor(
     private val appType: String,
     private val appVersion: String,
     private val osVersion: String,
@@ -14,13 +15,18 @@
     private val buildType: String,
     private val deviceId: String?,
     private val nytHeaderValue: String,
-    private val agentId: String
+    private val agentId: String,
+    private val httpClientVersion: String = DEFAULT_HTTP_CLIENT_VERSION
 ) {
     /**
-     * Derived once at construction, for example agentId "Reader" with appVersion "9.1" gives
-     * "okhttp/2.7.5 Reader/9.1". It is declared in the body, so equals and hashCode ignore it.
+     * Derived once at construction, for example agentId "Reader" with appVersion "9.1" and the
+     * default httpClientVersion gives "okhttp/2.7.5 Reader/9.1". A blank httpClientVersion leaves
+     * out the slash too, giving "okhttp Reader/9.1". It is declared in the body, so equals and
+     * hashCode ignore it, but they do compare every value it is derived from.
      */
-    private val userAgent = "okhttp/2.7.5 $agentId/$appVersion"
+    private val userAgent =
+        (if (httpClientVersion.isBlank()) "okhttp" else "okhttp/$httpClientVersion") +
+            " $agentId/$appVersion"
 
     fun appType() = appType
     fun appVersion() = appVersion
@@ -31,6 +37,11 @@
     fun nytHeaderValue() = nytHeaderValue
     fun agentId() = agentId
     fun userAgent() = userAgent
+
+    /**
+     * The OkHttp version exactly as it was given, even when it is blank.
+     */
+    fun httpClientVersion() = httpClientVersion
 
     /**
      * Null becomes an empty string, so callers use hasDeviceId to tell a missing id from an empty
@@ -51,6 +62,7 @@
         private var buildType: String = ""
         private var nytHeaderValue: String = ""
         private var agentId: String = ""
+        private var httpClientVersion: String = DEFAULT_HTTP_CLIENT_VERSION
         private var deviceId: String? = null
 
         /**
@@ -67,9 +79,32 @@
         fun nytHeaderValue(nytHeaderValue: String) = apply { this.nytHeaderValue = nytHeaderValue }
         fun agentId(agentId: String) = apply { this.agentId = agentId }
         /**
+         * Sets the OkHttp version reported in the user agent. A blank value reports "okhttp"
+         * without a version.
+         */
+        fun httpClientVersion(httpClientVersion: String) = apply { this.httpClientVersion = httpClientVersion }
+        /**
          * Each call makes a new config from the current field values, so the builder can be reused
          * after building.
          */
-        fun build() = DeviceConfig(appType, appVersion, osVersion, deviceType, deviceModel, buildType, deviceId, nytHeaderValue, agentId)
+        fun build() = DeviceConfig(
+            appType,
+            appVersion,
+            osVersion,
+            deviceType,
+            deviceModel,
+            buildType,
+            deviceId,
+            nytHeaderValue,
+            agentId,
+            httpClientVersion
+        )
+    }
+
+    private companion object {
+        /**
+         * Reported when no version is given, shared by the constructor and the Builder.
+         */
+        private const val DEFAULT_HTTP_CLIENT_VERSION = "2.7.5"
     }
 }
